The class builds the same "find the first object of a class whose id field equals a value" query twice: once in findById and again inside store(Record), where it is written out by hand a second time. store(Record) and deleteAll also fetch the config database again for every single write and commit. Any future change to how records are matched by id has to be made in two places and kept in step. The id lookup should be defined once and used by both methods. The write paths should read more plainly. Nothing a caller observes may change.

The class has two public operations that depend on finding a stored object by its "id" field. findById takes a class and an id, builds a db4o Query on the collection field, constrains it to the class, descends into "id", constrains that to the given string, executes it, and returns the first hit or null. store(Record) does the same thing inline. It builds a Query on collection, constrains it to r.getClass(), descends into "id" with r.getId(), executes it, and then branches on whether the result set is empty.

The two query blocks are the same four statements with different arguments. The only real difference is in what each method does with the result. findById returns the first element or null. store(Record) checks os.size() != 0 and then takes os.get(0). Both are "first match or nothing" under different spellings. That duplication is the weakness. If someone later changes how ids are matched, for example to constrain on a different field name, they must remember to change both copies. The two copies already differ slightly in style, with size() > 0 in one and size() != 0 in the other, and that is how such copies usually start to drift.

I want one private generic helper, firstById, that takes a Class and an id, runs exactly the query both methods run today, and returns the first element or null. Its body is the present findById body, moved and given its own type parameter E. That lets it serve findById, which wants a T, and store(Record), which wants a Record<T>. query.execute() is already assigned to ObjectSet<T> and ObjectSet<Record<T>> in the current code, so assigning it to ObjectSet<E> in the helper compiles the same way. findById then becomes a single return of firstById(t, id). Its signature, its Javadoc contract and its behaviour stay the same. AppService holds a raw StoreService and builds it with the diamond, so nothing it relies on moves.

In store(Record), the query block and the size check are replaced by a call to firstById(r.getClass(), r.getId()) and a null check on the result. The two branches keep their exact meaning. When a record with that id exists, its 创建时间 is set to Utils.time(), that existing record is stored, and the new record's data is discarded. Otherwise the new record is stored. A commit follows in both cases. The comment above the branch describes the duplicate-id rule, and it stays true, so I keep it next to the branch it explains.

I considered having store(Record) simply call findById, which already exists and is public. The types rule this out. findById returns T, the payload type, but store(Record) needs a Record<T> back. Going through findById would need a cast from T to Record<T>, which is misleading because the class parameter says what comes back, not T. A private helper with its own type parameter states the real contract, an object of whatever class was asked for, without pretending the result is a T.

The second, smaller duplication is the write calls. store(Record) calls DataService.getConfigDB() twice on any path, and deleteAll calls it once per deleted object plus once more for the commit. I read the container once into a local ObjectContainer named db and use it for the stores, deletes and commit in each method. I deliberately do not switch these writes to the collection field, even though the constructor fills collection from the same DataService.getConfigDB(). setCollection is public. A caller that swapped the collection today would still have its writes go to the config database, and changing that would be a behaviour change, not a refactor. Reading the container once per method assumes getConfigDB() hands back the same open container on each call. That is probably so, since it is called repeatedly mid-transaction and the commit must apply to the stores before it, but it is worth a quick check of DataService before merging.

The edge cases carry over unchanged because the query is moved without being rewritten. An id that matches nothing yields an empty ObjectSet. That produced null in findById and took the else branch in store(Record), and now firstById returns null and the null check takes the same else branch. The old os.get(0) after a non-empty check could only give null if db4o returned a null element, which a stored object is not. So checking existing != null is the same decision as os.size() != 0. A null id is passed to constrain exactly as before.

Two examples make this concrete. Suppose a Record keyed "ni" is already in the database and store is called with a new Record whose id is "ni". Today the query finds one object, size is 1, os.get(0) is the old record, its 创建时间 is refreshed and stored, and the commit runs. With the helper, firstById returns that same old record, the null check fails, and the same refresh, store and commit follow. Now suppose findById(Pinyin.class, "zzz") is called and nothing matches. Today the size is 0 and the method returns null. Afterwards firstById sees size 0 and returns null, which findById passes straight back.

store(T) is left alone. It builds a Record from the data, calls setData with the same data and sets the id from toString(). The setData call may be redundant with the constructor, but whether the Record constructor sets the data is defined elsewhere, so removing it could change what gets stored. The header comment also needs a short addition. It says records are looked up by a string "id" field, which stays true, and I add that findById and store(Record) share that one lookup, so the next reader knows where to change it.

A test should pin down three things. First, findById returns the stored object for a matching id and null for an unknown one. Second, storing a Record twice under the same id leaves one object in the database, with the first record's data and a refreshed 创建时间. Third, storing a Record with a fresh id adds it. deleteAll followed by a query for the class should come back empty. None of these outcomes differ before and after, which is the point of the test.

@@ -2,7 +2,7 @@
  * Stores records in the config db4o database, which DataService provides at construction, and
  * looks them up by a string "id" field. store(T) wraps a value in a Record keyed by its
  * toString(). store(Record) then either refreshes an existing record with that id or adds the new
- * one, and commits each time.
+ * one, and commits each time. findById and store(Record) share one id lookup, firstById.
  */
 package com.pririnex.client.zidian.services;
 
@@ -34,10 +34,18 @@
 	 * Returns the first stored object of class t whose id equals id, or null when none matches.
 	 */
 	public  T findById(Class t, String id) {
+		return firstById(t, id);
+	}
+
+	/**
+	 * Returns the first stored object of class cls whose "id" field equals id, or null when none
+	 * matches.
+	 */
+	private <E> E firstById(Class cls, String id) {
 		Query query = collection.query();
-		query.constrain(t);
+		query.constrain(cls);
 		query.descend("id").constrain(id);
-		ObjectSet<T> os = query.execute();
+		ObjectSet<E> os = query.execute();
 		if (os.size() > 0) {
 			return os.get(0);
 		}
@@ -51,20 +59,17 @@
 		this.store(r);
 	}
 	public void store(Record<T> r) {
-		Query query = collection.query();
-		query.constrain(r.getClass());
-		query.descend("id").constrain(r.getId());
-		ObjectSet<Record<T>> os = query.execute();
+		Record<T> existing = firstById(r.getClass(), r.getId());
+		ObjectContainer db = DataService.getConfigDB();
 		// For a duplicate id, the stored record is kept and only its 创建时间 is refreshed; the new
 		// record's data is not written.
-		if (os.size() != 0) {
-			Record<T> r1 = os.get(0);
-			r1.set创建时间(Utils.time());
-			DataService.getConfigDB().store(r1);
+		if (existing != null) {
+			existing.set创建时间(Utils.time());
+			db.store(existing);
 		} else {
-			DataService.getConfigDB().store(r);
+			db.store(r);
 		}
-		DataService.getConfigDB().commit();
+		db.commit();
 	}
 
 	/**
@@ -74,10 +79,11 @@
 	 */
 	public void deleteAll(Class cls) {
 		ObjectSet os = collection.query(cls);
+		ObjectContainer db = DataService.getConfigDB();
 		for (Object o : os) {
-			DataService.getConfigDB().delete(o);
+			db.delete(o);
 		}
-		DataService.getConfigDB().commit();
+		db.commit();
 	}
 
 	/**
